The row control repeats the same small pieces of view handling. The radio button and the row body each get their own copy of an identical click listener. Every text getter repeats the same read-and-convert step. Visibility changes are written out view by view, and the accessors for the visible texts are in no consistent order. Each repeat is a place where a later change can reach one copy and miss the other. I want one source for each of these behaviours, with the accessors grouped consistently. Callers must see no difference.

The class is a single selectable row: a radio button, a type label, a front title, a VIN, an age and its title, all inflated from an item layout. Most of the class forwards simple calls to those child views. Because it is so thin, repeated code stands out, and any difference between two copies would be easy to miss in review.

The clearest repeat is in the constructor. After `mRadioBtn.setClickable(false)`, the radio button gets an anonymous `OnClickListener` whose `onClick` calls `inter.RadioClicked(CustomCarControl.this)`. Then `controlBody` gets a second anonymous listener with exactly the same body. The class comment and the constructor comment both say that a click on the button or on the body goes to the callback with this row. The code states that rule twice instead of once. If someone later changed what a click forwards, for example by checking a condition first, they would have to remember both copies. Nothing in the code ties them together.

I want one listener instance held in a local variable and passed to both `setOnClickListener` calls. A separate private method that both anonymous classes call would also work, but it keeps two listener objects and two class bodies just to reach one line. A shared instance is shorter and says directly that both views behave the same way. The listener does not depend on which view fired, since it ignores its `View v` parameter, so sharing it changes nothing at run time. The call still receives this row.

The order of the constructor calls stays as it is. `setClickable(false)` still runs before the button's listener is attached, and the button still gets its listener before the body does. On the platform, setting a click listener affects clickability. Keeping the order the same means whatever the radio button ends up as today, it ends up as the same thing afterwards. I am not trying to change how clicks reach the button in this change. That would be a behaviour change, not a cleanup.

The second repeat is in the text getters. `getType`, `getFrontTitle`, `getVin`, `getAge` and `getAgeTitle` each return `someView.getText().toString()`. This is the same conversion five times. A small private static helper that takes a `TextView` and returns its text as a `String` lets each getter name only the view it reads. The conversion lives in one place, so if it ever needs to change, such as trimming or handling a `CharSequence` differently, every getter follows. Today the helper does exactly what the inline expression does, so the returned strings are identical.

While rewriting that region, I will put each getter before its setter for all five texts. Today `getType`, `getAge` and `getAgeTitle` list the getter first, while `setFrontTitle` and `setVin` come before their getters. The order of methods has no effect on behaviour, but a uniform layout makes the block easier to scan. With one helper shared by all getters, the block reads as five parallel pairs. The setters stay as they are: each is a single `setText` call on one view, and a helper for that would add indirection without removing any real repeat.

The third repeat is visibility. `checkHide` sets `mRadioBtn` to `INVISIBLE`, `checkShow` sets it to `VISIBLE`, and `setAgeVisibile` sets `ageTitle` and then `age` to `INVISIBLE` in two separate statements. I will add a private static helper that takes a visibility value and a varargs list of views and applies the value to each view in the order given. `setAgeVisibile` then hides the age title and the age in one statement. The hide and show methods for the radio button use the same helper, so every visibility change in the row goes through one path.

Ordering matters a little here. In `setAgeVisibile` the title is currently hidden before the value. The helper's loop walks the varargs array in the order the arguments appear, so passing `ageTitle` before `age` keeps that sequence. Both views still end up `INVISIBLE`, not `GONE`. The existing comments on `checkHide` and `setAgeVisibile` explain that the space is kept, and they stay true. `checkShow` still uses `VISIBLE`.

The helpers are static because neither touches instance state. Each works only on the views passed to it. They can still use `VISIBLE` and `INVISIBLE`, because those are constants the class inherits through `RelativeLayout` from `View`. `View` is already imported for the constructor's inflate call and the listener parameter, so the varargs signature needs no new import. `TextView` is imported as well.

Nothing public changes. Every method name, parameter type and return type stays the same, including the boxed `Boolean` from `isChecked`, the overridden `isSelected` and `setSelected`, and the misspelled `setAgeVisibile`. Other code in the program calls `radioOn`, `setFrontTitle`, `setAge`, `setType`, `setOrderType`, `setIndex`, `checkHide`, `setMaterielPrice`, `setNewCarCost`, `setMaterielCode`, `setSelected` and `setAgeVisibile`, and reads `getType`, `getVin`, `getOrderType`, `getAge`, `getMaterielCode`, `getMaterielPrice` and `getNewCarCost`. One caller, for instance, compares `getType()` against a fixed label to decide what to do with a row. That comparison sees the same string before and after, because the helper returns exactly `getText().toString()`.

Two examples make the equivalence concrete. A caller runs `setFrontTitle("VIN:")` and then `getFrontTitle()`. Today the setter puts the text on `frontTitle`, and the getter returns `frontTitle.getText().toString()`, which is "VIN:". With the change, the setter is unchanged and the getter calls the helper on `frontTitle`, which returns the same "VIN:". In the second example, a caller invokes `setAgeVisibile()` on a row whose age views are visible. Today `ageTitle` becomes `INVISIBLE` and then `age` becomes `INVISIBLE`. With the change, the helper receives `INVISIBLE`, `ageTitle` and `age`, and applies the value to them in that order, so the result is the same.

The edge cases are small. `getText()` on a `TextView` gives a `CharSequence` that the original code already converts with `toString()`, so an empty view returns an empty string in both versions. Calling the visibility helper with no views would do nothing, but every call site passes at least one view. A click on the body before any state change still only calls the callback. The check state is still set through `radioOn` and `radioOff`, which I leave untouched.

A test should pin down the observable contract rather than the structure. Clicking either the radio button or the body should call `RadioClicked` exactly once, with this control as the argument. Each text setter followed by its getter should round-trip the same string. `checkHide` and `setAgeVisibile` should leave the affected views `INVISIBLE` rather than `GONE`, and `checkShow` should restore `VISIBLE`. These checks pass against the current code, which is exactly what a refactor needs: they hold before and after.

@@ -70,47 +70,44 @@
         ageTitle = findViewById(R.id.age_title);
         controlBody = findViewById(R.id.control_body);
         mRadioBtn.setClickable(false);
-        mRadioBtn.setOnClickListener(new OnClickListener() {
+        // One listener serves both the button and the row body, so the two click paths cannot
+        // drift apart.
+        OnClickListener forwardClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 inter.RadioClicked(CustomCarControl.this);
             }
-        });
-
-        controlBody.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inter.RadioClicked(CustomCarControl.this);
-            }
-        });
+        };
+        mRadioBtn.setOnClickListener(forwardClick);
+        controlBody.setOnClickListener(forwardClick);
     }
 
     public String getType() {
-        return typeTxt.getText().toString();
+        return textOf(typeTxt);
     }
 
     public void setType(String value) {
         typeTxt.setText(value);
     }
 
+    public String getFrontTitle() {
+        return textOf(frontTitle);
+    }
+
     public void setFrontTitle(String value) {
         frontTitle.setText(value);
     }
 
-    public String getFrontTitle() {
-        return frontTitle.getText().toString();
+    public String getVin() {
+        return textOf(vinInfo);
     }
 
     public void setVin(String value) {
         vinInfo.setText(value);
     }
 
-    public String getVin() {
-        return vinInfo.getText().toString();
-    }
-
     public String getAge() {
-        return age.getText().toString();
+        return textOf(age);
     }
 
     public void setAge(String value) {
@@ -118,7 +115,7 @@
     }
 
     public String getAgeTitle() {
-        return ageTitle.getText().toString();
+        return textOf(ageTitle);
     }
 
     public void setAgeTitle(String value) {
@@ -138,11 +135,11 @@
      * INVISIBLE keeps the button's space, so the row's other views stay where they were.
      */
     public void checkHide() {
-        mRadioBtn.setVisibility(INVISIBLE);
+        applyVisibility(INVISIBLE, mRadioBtn);
     }
 
     public void checkShow() {
-        mRadioBtn.setVisibility(VISIBLE);
+        applyVisibility(VISIBLE, mRadioBtn);
     }
 
 
@@ -162,8 +159,7 @@
      * Hides both the age and its title with INVISIBLE, leaving their space in the row.
      */
     public void setAgeVisibile() {
-        ageTitle.setVisibility(INVISIBLE);
-        age.setVisibility(INVISIBLE);
+        applyVisibility(INVISIBLE, ageTitle, age);
     }
 
     /**
@@ -224,4 +220,20 @@
     public void setMaterielPrice(String materielPrice) {
         this.materielPrice = materielPrice;
     }
+
+    /**
+     * Reads a row text as a plain String; every text getter of this row goes through here.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Gives each of the views the same visibility, in the order they are passed.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
